The review buttons on an audit-queue entry (违规, 合规, 封禁举报人) stay active while the queue is loading. An admin can therefore submit a verdict on an entry that is about to be replaced, or start another action on top of a running load. All three buttons should look disabled while the queue is loading, and a tap during that time must have no effect, even if it lands just as loading begins. Once loading ends, the buttons should work as they do today. The entry's text, button labels and active button colors stay as they are.

The composable receives queueLoading and passes it into MarkConfirmedViolation, MarkFalsePositiveAction and MarkHandled along with the other shared state. It never looks at the flag itself. The header comment confirms this, because it says that the composable reads only fields of item. The one value that says whether the entries on screen are settled therefore has no influence on whether they can be acted on.

The cause is plain in the three TextButton calls. Each one passes onClick, colors and contentPadding, but not enabled, and enabled defaults to true in Material 3. The object built by the Mark function goes straight into onClick, so a tap always reaches it, whatever queueLoading holds at that moment.

This matters because of what the buttons do. They record a moderation decision on the item that the composable was given. While the queue is loading, that item may be about to leave the list or to be replaced by a newer version. A verdict sent then rests on stale content, and the handler works on the same queue, queueTotal and dashboard holders that the load is probably about to write.

Take an entry composed while queueLoading.value is true, and a tap on ✓ 合规. Under the present code the button is drawn in its normal green, Color(0xFF16A34A), and the tap invokes the handler from MarkFalsePositiveAction. Under the new code reviewEnabled is false, so the button is drawn in the disabled color and the tap does not invoke that handler. With queueLoading.value at false, reviewEnabled is true, and the same tap invokes the same handler with the same nine arguments as now.

The visible half of the fix is to derive reviewEnabled from queueLoading.value once, just before the Row, and to pass it as enabled to all three buttons. Reading the state during composition subscribes the entry to it, so the buttons turn grey and come back without any extra wiring. One shared value also keeps the three buttons from drifting apart.

The enabled parameter alone leaves a small gap. It reflects the flag as of the last composition, not as of the tap. Suppose the entry is composed with queueLoading.value at false, something then sets it to true, and a tap on × 违规 is dispatched before the next recomposition. The button still counts as enabled, so its onClick runs. For that reason I also want a check at the moment of the click.

That check is a small private function, unlessLoading, which takes the state holder and the action and returns a () -> Unit that reads loading.value when it is invoked. In the example above it sees true and returns without calling the action. It must receive the MutableState and not a Boolean, because a Boolean captured during composition would be exactly as old as the enabled value and would close nothing.

The click check without enabled would also be wrong. The buttons would look active and silently ignore taps, which an admin would read as a broken screen. The two parts do different jobs: enabled tells the admin that the action is unavailable, and unlessLoading makes sure that this is true at the instant of the tap.

I considered putting the check into the three Mark functions instead. They receive queueLoading, so they could test it, but the same condition would then be written three times and the buttons would still look active. Hiding the Row during loading is another option, but the entry would change height and the list would jump on every refresh. Disabling the buttons keeps the layout still.

A separate per-entry flag that is set on tap is tempting as protection against double taps. This composable has no way to learn when a handler's work ends or fails, so such a flag could leave an entry locked after an error. I stay with queueLoading, which the caller already owns. The consequence is a clear limit: a second tap is refused only once queueLoading is true. Whether each handler raises it before its repository call still has to be checked, and if one does not, that belongs in the handler.

The order inside unlessLoading matters for handlers that raise the flag themselves. The check happens before the action is called, so an action that sets queueLoading to true as its first step is not blocked by its own write. Only later taps are. The opposite risk is a flag that never returns to false after a failed load, because the buttons would then stay disabled. The code that sets the flag probably resets it on failure too, but that is worth confirming.

The colors need no extra work. Each button passes only contentColor to ButtonDefaults.textButtonColors, so the disabled color comes from the Material defaults and is the same for all three. The red, green and purple labels return as soon as reviewEnabled is true again. The signature of AdminAuditItemContent does not change either, so no caller has to be touched.

Two comments need attention. The header's claim that the composable reads only fields of item becomes false, so it has to mention the loading flag. The statement that the composable keeps no state of its own remains true, since reviewEnabled is a derived local value. The KDoc explains why state holders are passed instead of plain values, and the read at tap time is a second reason that belongs there.

A Compose UI test should render an entry with queueLoading at true, assert that all three buttons are disabled, then set the flag to false and assert that they are enabled again. The tap-time check is harder to reach through the UI, because the test rule normally recomposes before it clicks. If that case needs to be pinned down, the test can pause the clock, flip the flag and then click, expecting the handler to have no effect. A tap with the flag at false should still reach the handler, so that the guard cannot end up inverted unnoticed.

@@ -2,8 +2,9 @@
  * Renders one audit-queue entry as a padded column of text lines followed by a row of three review
  * buttons. All the screen state it receives (loading flag, message, page number, queue list, total
  * count and dashboard) is passed unchanged into each button's click handler, so the handlers, not
- * this composable, are where the queue and its counters can be changed. It reads only fields of
- * item and keeps no state of its own.
+ * this composable, are where the queue and its counters can be changed. It reads the fields of
+ * item, plus the loading flag to hold the review buttons back while the queue is loading, and it
+ * keeps no state of its own.
  */
 package com.dratezo.tts.ui.admin
 
@@ -31,7 +32,8 @@
 
 /**
  * Takes the shared values as MutableState and MutableIntState holders rather than plain values, so
- * the handlers built here get the same state objects the caller observes.
+ * the handlers built here get the same state objects the caller observes. The holder of
+ * queueLoading also lets a tap be checked against the current flag, not the last composed one.
  */
 @Composable
 internal fun AdminAuditItemContent(
@@ -80,6 +82,10 @@
                 style = MaterialTheme.typography.labelSmall,
             )
 
+            // While the queue is loading, this entry may be about to be replaced, so no verdict
+            // can be given on it. Reading the flag here recomposes the buttons when it changes.
+            val reviewEnabled = !queueLoading.value
+
             // Buttons sit side by side with 6 dp gaps, and each uses zero vertical content padding
             // to keep the row compact.
             Row(
@@ -90,17 +96,21 @@
                 // set of shared states. Because this expression runs during composition, a fresh
                 // handler is built on each recomposition.
                 TextButton(
-                    onClick = MarkConfirmedViolation(
-                        item = item,
-                        scope = scope,
-                        repo = repo,
-                        queueLoading = queueLoading,
-                        msg = msg,
-                        queuePage = queuePage,
-                        queue = queue,
-                        queueTotal = queueTotal,
-                        dashboard = dashboard,
+                    onClick = unlessLoading(
+                        loading = queueLoading,
+                        action = MarkConfirmedViolation(
+                            item = item,
+                            scope = scope,
+                            repo = repo,
+                            queueLoading = queueLoading,
+                            msg = msg,
+                            queuePage = queuePage,
+                            queue = queue,
+                            queueTotal = queueTotal,
+                            dashboard = dashboard,
+                        ),
                     ),
+                    enabled = reviewEnabled,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = MaterialTheme.colorScheme.error,
                     ),
@@ -109,17 +119,21 @@
                 // The compliant button's handler comes from MarkFalsePositiveAction, given the
                 // same arguments, with its label in a fixed hex color instead of a theme color.
                 TextButton(
-                    onClick = MarkFalsePositiveAction(
-                        item = item,
-                        scope = scope,
-                        repo = repo,
-                        queueLoading = queueLoading,
-                        msg = msg,
-                        queuePage = queuePage,
-                        queue = queue,
-                        queueTotal = queueTotal,
-                        dashboard = dashboard,
+                    onClick = unlessLoading(
+                        loading = queueLoading,
+                        action = MarkFalsePositiveAction(
+                            item = item,
+                            scope = scope,
+                            repo = repo,
+                            queueLoading = queueLoading,
+                            msg = msg,
+                            queuePage = queuePage,
+                            queue = queue,
+                            queueTotal = queueTotal,
+                            dashboard = dashboard,
+                        ),
                     ),
+                    enabled = reviewEnabled,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = Color(0xFF16A34A),
                     ),
@@ -128,17 +142,21 @@
                 // The third button takes its handler from MarkHandled with the same arguments;
                 // only its label and purplePrimary color set it apart.
                 TextButton(
-                    onClick = MarkHandled(
-                        item = item,
-                        scope = scope,
-                        repo = repo,
-                        queueLoading = queueLoading,
-                        msg = msg,
-                        queuePage = queuePage,
-                        queue = queue,
-                        queueTotal = queueTotal,
-                        dashboard = dashboard,
+                    onClick = unlessLoading(
+                        loading = queueLoading,
+                        action = MarkHandled(
+                            item = item,
+                            scope = scope,
+                            repo = repo,
+                            queueLoading = queueLoading,
+                            msg = msg,
+                            queuePage = queuePage,
+                            queue = queue,
+                            queueTotal = queueTotal,
+                            dashboard = dashboard,
+                        ),
                     ),
+                    enabled = reviewEnabled,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = purplePrimary,
                     ),
@@ -147,3 +165,14 @@
             }
         }
     }
+
+/**
+ * Wraps a review handler so that it does nothing while loading is true. The flag is read when the
+ * tap arrives, which covers a tap dispatched after the flag changed but before the button has been
+ * recomposed as disabled.
+ */
+private fun unlessLoading(loading: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+    if (!loading.value) {
+        action()
+    }
+}
